The push token lookups are supposed to survive an SDK that cannot answer yet, but two cases slip through. If Firebase is not initialized in the current process, getFirebaseToken throws instead of using the token saved from an earlier run. And when only the second SDK lookup yields a token, for Firebase or Xiaomi, that token is returned but never saved, so a later call may come back empty. An uninitialized Firebase should count as having no token, and any token the SDK supplies should be remembered. Other results should stay as they are.

The documented order in getFirebaseToken is SDK, then cache, then SDK once more. That order only helps if the first step can fail quietly. Today the method opens with FirebaseInstanceId.getInstance().getToken(), and the only failure it anticipates is an empty return value, tested with TextUtils.isEmpty. But getInstance() depends on the default FirebaseApp, and when that has not been initialized in the running process it throws an IllegalStateException. The exception leaves the method before the cache is ever consulted, in precisely the situation where a saved token is most useful. An app with push services may well run more than one process, so this is a plausible state rather than a purely theoretical one.

The second gap is at the other end of the order. When the SDK and the cache are both empty, each method asks its SDK again and simply assigns the answer to token. If registration completes between the two lookups, the caller gets a good token but nothing stores it. The window is narrow, since the two lookups run close together, but the result is a cache that stays empty although the SDK did supply a value. Both getFirebaseToken and getXiaoMiToken have this shape, so both need the same treatment.

Two inputs show the difference. Suppose Firebase is uninitialized and the cache holds "abc". Today the first line throws and the caller gets no token at all; afterwards the first lookup yields null, the cache is read and "abc" comes back. Now suppose the first SDK lookup gives null, the cache is empty and the second lookup gives "tok1". Today "tok1" is returned and the cache stays empty, so a following call in which the SDK again says null returns null. Afterwards "tok1" is also written under "firebase_token", and that following call returns it from the cache.

For the exception I want one small private method, readFirebaseToken, used for both Firebase lookups. Wrapping the whole body of getFirebaseToken in a try block would be shorter, but the handler would then have to repeat the cache read, and it would also swallow failures that come from the cache itself. Guarding only the first lookup is not enough either: with an empty cache the retry would throw the same exception a few lines later. I catch IllegalStateException and nothing broader, so unrelated faults still surface, and I log that the SDK was unavailable so this state can be told apart from an SDK that merely has no token yet.

For the late token, the write belongs directly after the retry and behind an emptiness check. Without the check, a retry that finds nothing would push null or an empty string into the stored setting for no benefit. The keys remain "firebase_token" and "mi_token", so values already saved on devices keep working.

I am deliberately leaving the empty outcome alone. When nothing has a token, the final value is whatever the last SDK lookup gave, which can be null, and readFirebaseToken returns null for the uninitialized case so that it looks the same as no token yet. Turning that into an empty string would be tidier, but the user API code takes both results straight into its own token variable, and I would have to check how it treats null before altering that. The null context guard in getXiaoMiToken also stays, still returning an empty string before anything else happens.

Tests should pin down four things: an uninitialized Firebase with a saved token returns the saved one; an uninitialized Firebase with an empty cache returns an empty result without throwing; a token found only by the second lookup is both returned and stored, for each provider; and an empty second lookup writes nothing. The static SDK calls need a mocking tool that can intercept them. The comment on getFirebaseToken should state the new guarantees, and getXiaoMiToken deserves a matching one, since it follows the same order.

@@ -20,10 +20,11 @@
 
     /**
      * Lookup order is SDK, then cache, then SDK once more, and the result may still be empty when
-     * none of them has a token.
+     * none of them has a token. A Firebase SDK that is not initialized in this process counts as
+     * having no token, and a token that only the second SDK lookup finds is cached as well.
      */
     public static String getFirebaseToken() {
-        String token = FirebaseInstanceId.getInstance().getToken();
+        String token = readFirebaseToken();
         if (TextUtils.isEmpty(token)) {
             // api获取为空，从本地取
             LogUtils.d("pushdbg getFirebaseToken api empty");
@@ -31,7 +32,11 @@
             if (TextUtils.isEmpty(token)) {
                 LogUtils.d("pushdbg getFirebaseToken local empty");
                 // 本地也没有token，用api
-                token = FirebaseInstanceId.getInstance().getToken();
+                token = readFirebaseToken();
+                if (!TextUtils.isEmpty(token)) {
+                    // 第二次api获取到了，同样更新本地
+                    SharedConfig.getInstance(App.get()).setString("firebase_token", token);
+                }
 
             }
         } else {
@@ -42,6 +47,25 @@
         return token;
     }
 
+    /**
+     * Asks the Firebase SDK for its current token. Returns null both when the SDK has no token yet
+     * and when the default FirebaseApp is not initialized in this process, so that the caller can
+     * go on to the cached copy instead of failing.
+     */
+    private static String readFirebaseToken() {
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            // FirebaseApp未初始化，按没有token处理
+            LogUtils.d("pushdbg getFirebaseToken api unavailable : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lookup order is SDK, then cache, then SDK once more. A token from either SDK lookup is
+     * written to the cache, and the result may still be empty when none of them has a token.
+     */
     public static String getXiaoMiToken(Context context) {
         // A null context returns an empty string without touching the Xiaomi SDK or the cache.
         if (context == null) return "";
@@ -55,6 +79,10 @@
                 LogUtils.d("pushdbg getXiaoMiToken local empty");
                 // 本地也没有token，用api
                 token = MiPushClient.getRegId(context);
+                if (!TextUtils.isEmpty(token)) {
+                    // 第二次api获取到了，同样更新本地
+                    SharedConfig.getInstance(App.get()).setString("mi_token", token);
+                }
             }
         } else {
             // api获取到了，更新本地
